The featured-products adapter has no proper way to be fed. Its three listeners are private and nothing in the class assigns them, so any tap on a row runs into a null listener. The product list can only be swapped by touching a field and rebinding everything. The favourite and cart taps also report the position the row had when it was bound, so after a reorder they can point at the wrong product. Callers need to be able to:

- build the adapter with its data;
- attach listeners;
- replace the list so that only changed rows redraw.

Taps must always report the row's current position.

As the adapter stands, its state sits in two package-private fields, `products` and `context`, and three private `ListAdapterListener` fields: `favListener`, `cartListener` and `productListner`. The class declares no constructor of its own and exposes no setter. Code in the same package can probably reach in and assign `products` and `context` directly, but nothing outside the class can reach the listeners. The three click handlers in `onBindViewHolder` call those listeners unconditionally, so a tap on the heart, the cart or the row itself dereferences a null listener. Wiring the listeners is part of this adapter's job, so I mean to give it a real entry point.

The second problem is the one the comment at the top of `onBindViewHolder` already admits. The favourite and cart handlers close over the `final int position` parameter. The row-click handler closes over the `product` looked up at bind time. RecyclerView does not rebind a holder just because it moved; a move notification only relocates it. The fav and cart handlers keep reporting the old index after that. The row-click handler happens to stay right, because it kept the object rather than the index. That difference is fragile, and it only works while the product stays in the list.

The third problem is updating the data. The only way to change the list today is to assign the field and call a full `notifyDataSetChanged` from outside. That redraws every visible row and reloads three Glide images per row, even when only one price changed. It also throws away the move information that would otherwise let rows animate.

I want one coherent change that makes the adapter usable as a component. It gets proper constructors and a way to attach listeners. It gets a method that replaces the product list and dispatches fine-grained notifications. Its click handlers resolve the position at tap time. Each of these depends on the others. Granular updates are exactly what make bind-time positions go stale, and fixing positions without a way to deliver updates would leave the adapter just as hard to drive.

For the constructors I keep an explicit no-argument one, because declaring any constructor removes the implicit default. Code that currently does `new FeaturedAdapter()` and then fills the fields must keep compiling. The no-arg constructor starts `products` as an empty `ArrayList` instead of null. A caller that assigns the field afterwards still overwrites it, so nothing they rely on changes. The only observable difference is that `getItemCount` no longer throws if the adapter is attached before data arrives. A second constructor takes a `Context` and a `List<Product>` and copies the list. The adapter then owns its backing list, and a later mutation by the caller cannot silently desynchronise what RecyclerView believes it is showing.

For listeners, the interface already bundles all three callbacks. The usual caller is a fragment or activity implementing `ListAdapterListener` once. So a single `setListener` that points all three fields at the same object covers the real need without three near-identical setters. The fields stay separate, as they are now, so nothing about the interface or field names changes.

The list replacement, `setProducts`, uses `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`. It then calls `dispatchUpdatesTo(this)`. Identity is the product's `getPid()`, the same value the row already hands to `onProductClick`, so it is clearly the key the rest of the app treats as a product's identity.

Content equality is a separate `sameContents` helper. It compares everything `onBindViewHolder` actually renders or branches on:

- name and image;
- both display strings;
- the raw `getPrice` and `getOfferPrice` that choose the strike-through styling;
- `getRating`, which chooses the star tint.

I compare with `Objects.equals` rather than `==`. I cannot be sure whether these getters return primitives or boxed numbers. `==` on boxed values compares references, while `Objects.equals` is correct either way: primitives autobox and compare by value. `setProducts` copies the incoming list and treats null as empty. A null current list is also treated as empty, in case a package caller assigned null to the field.

The click handlers now read `holder.getAdapterPosition()` when they fire. That is why the holder parameter becomes `final` and the position parameter no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. This happens when the row is being removed or the layout has not caught up after a dataset change. Reporting a guessed index there would be worse than ignoring one tap.

The row click now looks the product up with `products.get(current)` instead of using the captured `product`. All three handlers then follow the same rule, and after a `setProducts` the index and the list agree. `getPid()` still supplies the value passed to `onProductClick`, so its meaning is unchanged. Each handler also skips its listener when that listener is null. Before, such a tap crashed; now it does nothing, and that is a behaviour change a caller would notice.

A worked example shows the position fix. Start with products A (pid 1) and B (pid 2), then call `setProducts` with B, A and identical contents. DiffUtil finds no content change and dispatches a move, so neither row is rebound. Tapping the cart icon on A's row, now shown second, reports position 0 under the present lines, because that was the captured bind-time position. With the new lines it reports 1, which is where A actually is. Tapping A's row body reports pid 1 both ways.

A second example shows the update path. Suppose B's offer price changes from 0 to 80 while its price stays 100. `sameContents` sees the offer difference and DiffUtil dispatches a change for B alone. B is rebound and enters the discount branch, gaining the strike-through. A is left untouched, with no image reload.

Some edge cases need care. The no-arg constructor still leaves `context` null, exactly as today. Callers of that path must keep assigning it before binding, as they presumably already do. If a package caller keeps writing `products` directly and then calls `notifyDataSetChanged`, that still works. Positions resolve at tap time against whatever list is current. If they mutate the list without notifying, the adapter was already inconsistent before this change. Supplying listeners is now possible but still optional, and an adapter without them simply ignores taps. The mended comment in `onBindViewHolder` has to describe tap-time lookup instead of the old warning, or it becomes false.

Tests should pin these down:

- After a pure reorder through `setProducts`, the fav and cart callbacks receive the new index.
- A content change in any rendered field produces a change notification, while an identical list produces none.
- A tap while the holder has `NO_POSITION` calls no listener.
- A null listener no longer throws.
- A list passed to either the constructor or `setProducts` can be mutated afterwards without changing `getItemCount`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,9 @@
 import com.galnevel.tomar.Utility.Utility;
 import com.galnevel.tomar.databinding.FeaturedRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.ViewHolder> {
 
@@ -32,6 +35,15 @@
 
     List<Product> products;
     Context context;
+
+    public FeaturedAdapter() {
+        this.products = new ArrayList<Product>();
+    }
+
+    public FeaturedAdapter(Context context, List<Product> products) {
+        this.context = context;
+        this.products = products == null ? new ArrayList<Product>() : new ArrayList<Product>(products);
+    }
 
     /**
      * Callback contract for the row's three tap targets: the first two receive adapter positions,
@@ -47,6 +59,48 @@
 
     }
 
+    /**
+     * Routes all three tap targets to one listener, the usual case for a screen that implements
+     * ListAdapterListener itself.
+     */
+    public void setListener(ListAdapterListener listener) {
+        this.favListener = listener;
+        this.cartListener = listener;
+        this.productListner = listener;
+    }
+
+    /**
+     * Replaces the shown products, notifying only rows that were inserted, removed, moved or whose
+     * displayed data changed. Products are matched by pid. The list is copied.
+     */
+    public void setProducts(List<Product> newProducts) {
+        final List<Product> oldList = products == null ? new ArrayList<Product>() : products;
+        final List<Product> newList = newProducts == null ? new ArrayList<Product>() : new ArrayList<Product>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPid(), newList.get(newItemPosition).getPid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        products = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,10 +109,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The click listeners capture this bind-time position, so a row that moves without being
-        // rebound reports its old position.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // The click listeners look up the holder's current adapter position when tapped, so a row
+        // moved by a list update without being rebound still reports where it is now.
         final Product product = products.get(position);
 
         Glide.with(context).load(product.getProductImg()).into(holder.binding.imgProduct);
@@ -85,22 +139,30 @@
             @Override
             public void onClick(View v) {
 
-                favListener.onClickAtFavouriteButton(position);
-
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && favListener != null) {
+                    favListener.onClickAtFavouriteButton(current);
+                }
             }
         });
 
         holder.binding.imgShoppingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cartListener.onClickAtCartButton(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && cartListener != null) {
+                    cartListener.onClickAtCartButton(current);
+                }
             }
         });
 
         holder.binding.layoutFeatured.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productListner.onProductClick(product.getPid());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && productListner != null) {
+                    productListner.onProductClick(products.get(current).getPid());
+                }
             }
         });
         // A discount counts only when the offer price is above zero and below the price. A price
@@ -127,6 +189,17 @@
         return products.size();
     }
 
+    // Compares everything onBindViewHolder renders or branches on.
+    private static boolean sameContents(Product a, Product b) {
+        return Objects.equals(a.getProductName(), b.getProductName())
+                && Objects.equals(a.getProductImg(), b.getProductImg())
+                && Objects.equals(a.getPriceDisplay(), b.getPriceDisplay())
+                && Objects.equals(a.getOfferPriceDisplay(), b.getOfferPriceDisplay())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getOfferPrice(), b.getOfferPrice())
+                && Objects.equals(a.getRating(), b.getRating());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         FeaturedRowBinding binding;
